An alert stored with an empty id is missing from the full problem list but still turns up when problems are listed by category. Both listings should agree on which alerts exist, so that counts and screens built on them do not contradict each other.

The two listings disagree about items whose id is empty. The comment on getProblems says such entries are left out there and that getProblemsByCategory still returns them. The condition in the category listing bears that out: it compares only getCategory and getLevel and never looks at the key the entry is stored under. So a category result can hold an item that the full list lacks, although anyone would expect it to be a subset.

Take an item with id "", category 3 and level 5, and a call with category 3 and level 2. Today 3 equals 3 and 5 is at least 2, so the item is returned, while getProblems omits it. With the key checked first, it is skipped. The same item under id "a1" passes the key check and is returned as before. An item with level 2 still meets the floor of 2, and one at level 0 still does not.

I could make the lists agree the other way, by letting getProblems return these entries, but leaving them out there is deliberate and documented, and an alert without an id is hard for a caller to refer to. Refusing such items when they are stored is another option, but it changes what the map holds, which is more than the listings need. Filtering on read leaves the stored data alone. I compare against the empty string with equals called on the literal, so a null key, which is probably never stored, does not start raising an exception in this method.

The class comment and the getProblems comment describe the old split, so they have to change too. SurveyDevice holds one of these stores; whether anything reading it relies on seeing id-less alerts by category still has to be checked. A test should store one item with an empty id and one with a real id, same category and level, and expect only the second from both listings.

@@ -1,7 +1,7 @@
 /*
  * Keeps alert items by id in insertion order behind a read-write lock. Several readers can list at
  * once while put and remove take exclusive access. Readers get new lists holding the stored items,
- * filtered either by a non-empty id or by category and a minimum level.
+ * always without those under an empty id, and optionally filtered by category and a minimum level.
  */
 package app.survey.air.status;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Entries stored under an empty id are left out here, though getProblemsByCategory still
-     * returns them.
+     * Entries stored under an empty id are left out, here and in getProblemsByCategory alike, so
+     * both listings agree on which items exist.
      */
     public List<AlertItem> getProblems() {
         this.readLock.lock();
@@ -51,6 +51,9 @@
     /**
      * category must match exactly while level is a floor: with level 2, items at 2 or 7 match and
      * items at 0 do not.
+     *
+     * Entries stored under an empty id are left out whatever their category and level, so that
+     * this never returns an item that getProblems omits.
      */
     public List<AlertItem> getProblemsByCategory(int category, int level) {
         this.readLock.lock();
@@ -58,7 +61,8 @@
             ArrayList<AlertItem> matching = new ArrayList<>();
             for (Map.Entry<String, AlertItem> entry : problems.entrySet()) {
                 AlertItem value = entry.getValue();
-                if (value.getCategory() == category && value.getLevel() >= level) {
+                boolean hasId = !"".equals(entry.getKey());
+                if (hasId && value.getCategory() == category && value.getLevel() >= level) {
                     matching.add(value);
                 }
             }
